The cars-settings test covers removing a driver only from the blocked list. Nothing checks that a driver can be taken off the favourites list, which delete message the client sends for a favourite, or that removing a favourite leaves the blocked driver alone. The two-ride, two-rating setup also sits inline in the one test method, so a second scenario would have to copy it. I want the removal of a favourite driver covered as its own case, with the setup shared between both cases. That way a mix-up between the two lists or their delete types shows up as a failing test.

The single test method does two jobs. First it builds a state: two rides, the first cancelled and the second still active. The current ride's driver is rated five stars and marked favourite with option row 0. The cancelled ride's driver is rated and blocked with option row 1. Then it checks CarsList. The favourites list shows "Коваль Олена (102)" with a 162 px photo. After clicking b_cars_lock, the blocked list shows "Петренко Іван (101)". A long click removes that blocked driver. The delete message must end with "<car>101</car><type>1</type>", and the list falls back to "На даний час у вас немає заблокованих авто.". Last, a pushed message shows on the screen.

So only one of the two lists is exercised for removal. The delete type 1 for a blocked car mirrors the option numbering used when rating, where 0 means favourite and 1 means block. A favourite removal should therefore probably carry type 0. If the screen sent the wrong type, or deleted from the list that is not currently shown, nothing would catch it. Another failure would go unnoticed too: removing a favourite might wipe or hide the blocked entry as well.

The obvious first idea is to append a favourite removal to the existing method. That means going back to the favourites list after the blocked driver is already gone. It depends on how a second click on b_cars_lock behaves, and it mixes the two removals so a failure would not say which one broke. A separate test method is cleaner. It starts from the same rated state and removes the favourite first, while the blocked driver is still present. That is exactly the case where a wrong list or wrong type would do visible damage.

Both tests need the same long setup: the two orders, waiting for zakaz_status_id, cancelling through b_zakaz and button_yes, setPollsPerStep(0), opening the trips list, and the two rate calls. I move these lines into a private static helper that returns the Main instance, leaving them unchanged. That includes the final waitFor on "sys_client_car_rating|", so both tests start only after the server has seen the rating. The existing test then begins with the helper call and keeps every one of its assertions. Nothing is loosened.

The new case opens menu row "13", consumes the settings message, and asserts the favourite row text exactly as the first test does. It long-clicks row 0 and confirms with button_yes. Then it expects the delete message to end with "<car>102</car><type>0</type>". I do not know the favourites list's empty-state text, so I do not assert a sentence I would be guessing. Instead the test waits until row 0 no longer starts with "Коваль Олена". Next it switches to the blocked list and waits until row 0 equals "Петренко Іван (101)\nSkoda Octavia АА1234ВС". It also checks that the photo still has width 162.

That switch uses waitUntil rather than the immediate assertEquals the first test uses. After a deletion the screen probably refreshes from the server, since the first test already has to wait for the empty message. A blocked row that appears only after such a refresh should not make the new case flaky.

Here is the new case on the current code. Suppose the client sent "<car>102</car><type>1</type>" for the favourite. The endsWith check fails. Suppose instead that the deletion also emptied the blocked list. Row 0 would then read the blocked-list empty message and never equal the Петренко line, so the wait times out and the assertTrue fails. Under correct behaviour the message ends with type 0, the favourite row disappears, and Петренко with his 162 px photo is still there.

The class comment says only one driver is removed, so I reword it to mention both removals. Each test builds its own state through App.start(). The shared state, such as the zakaz_status_id static and App.server, is probably reset there. That is worth confirming once both tests run in the same Robolectric sandbox. No names outside the test change.

@@ -11,28 +11,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Drivers rated favourite and blocked appear in CarsList with their photos; one is removed; a pushed message shows there. */
+/** Drivers rated favourite and blocked appear in CarsList with their photos; each can be removed from its own list
+ *  without touching the other; a pushed message shows there. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteCarsTest {
     @Test
     public void ratedDriversAreListedWithPhotosAndRemoved() throws Exception {
-        Main main = App.start();
-        App.signIn(main, "0501234567");
-        App.order(main);                                          // first ride: a driver comes, then it is cancelled
-        assertTrue(App.waitUntil(() -> Main.zakaz_status_id >= 2, 20000));
-        App.click(main.findViewById(R.id.b_zakaz));
-        App.click(App.dialog().findViewById(R.id.button_yes));
-        assertTrue(App.waitUntil(() -> Main.zakaz_status_id == 0, 15000));
-        App.order(main);                                          // second ride: another driver
-        assertTrue(App.waitUntil(() -> Main.zakaz_status_id >= 2, 20000));
-        App.server.setPollsPerStep(0);
-
-        MenuUi.row(main, "2");
-        ZakazList trips = App.next(main, ZakazList.class);
-        rate(trips, 0);                                              // the current ride's driver: favourite
-        App.click(trips.findViewById(R.id.b_zakaz_archive));
-        rate(trips, 1);                                              // the cancelled ride's driver: blocked
-        assertTrue(App.server.waitFor("sys_client_car_rating|", 10000));
+        Main main = rateTwoDrivers();
 
         MenuUi.row(main, "13");
         App.received("sys_client_cars_setting|");
@@ -53,6 +38,26 @@
         assertTrue(App.waitUntil(() -> MenuUi.shownOn(cars, "Водій Коваль Олена знову на лінії"), 10000));
     }
 
+    @Test
+    public void removingFavouriteKeepsBlockedDriver() throws Exception {
+        Main main = rateTwoDrivers();
+
+        MenuUi.row(main, "13");
+        App.received("sys_client_cars_setting|");
+        CarsList cars = App.next(main, CarsList.class);
+        ListView list = cars.findViewById(R.id.cars_list);
+        assertEquals("Коваль Олена (102)\nToyota Camry АА7777КК", App.row(list, 0));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, App.rowView(list, 0), 0, 0);   // remove the favourite driver
+        App.click(App.dialog().findViewById(R.id.button_yes));
+        assertTrue(App.received("sys_client_cars_delete|").endsWith("<car>102</car><type>0</type>"));
+        assertTrue(App.waitUntil(() -> !App.row(list, 0).startsWith("Коваль Олена"), 10000));
+
+        App.click(cars.findViewById(R.id.b_cars_lock));           // the blocked driver is still there
+        assertTrue(App.waitUntil(() -> App.row(list, 0).equals("Петренко Іван (101)\nSkoda Octavia АА1234ВС"), 10000));
+        assertTrue(App.waitUntil(() -> photoWidth(list) == 162, 15000));
+    }
+
     /** On the trips list row: rate five stars and tick the option row (0 favourite, 1 block). */
     private static void rate(ZakazList trips, int option) {
         App.rowView(trips.findViewById(R.id.zakaz_list), 0).performClick();
@@ -65,4 +70,26 @@
     private static int photoWidth(ListView list) {
         return ((ImageView) App.rowView(list, 0).findViewById(R.id.list_image)).getDrawable().getIntrinsicWidth();
     }
+
+    /** Two rides: the current ride's driver (102) rated favourite, the cancelled ride's driver (101) blocked. */
+    private static Main rateTwoDrivers() throws Exception {
+        Main main = App.start();
+        App.signIn(main, "0501234567");
+        App.order(main);                                          // first ride: a driver comes, then it is cancelled
+        assertTrue(App.waitUntil(() -> Main.zakaz_status_id >= 2, 20000));
+        App.click(main.findViewById(R.id.b_zakaz));
+        App.click(App.dialog().findViewById(R.id.button_yes));
+        assertTrue(App.waitUntil(() -> Main.zakaz_status_id == 0, 15000));
+        App.order(main);                                          // second ride: another driver
+        assertTrue(App.waitUntil(() -> Main.zakaz_status_id >= 2, 20000));
+        App.server.setPollsPerStep(0);
+
+        MenuUi.row(main, "2");
+        ZakazList trips = App.next(main, ZakazList.class);
+        rate(trips, 0);                                              // the current ride's driver: favourite
+        App.click(trips.findViewById(R.id.b_zakaz_archive));
+        rate(trips, 1);                                              // the cancelled ride's driver: blocked
+        assertTrue(App.server.waitFor("sys_client_car_rating|", 10000));
+        return main;
+    }
 }
